An attribute constraint is meant to cover cross-value rules, such as keeping the sum of a multi-valued integer within a range, yet it is only ever asked about one value at a time. A delete and an add that are fine together can each be refused, and two adds that break the range together can each pass. We want a constraint to be able to accept or veto several adds, updates and deletes as one change. Existing constraints must keep compiling and behaving as they do, with values judged one by one unless a constraint chooses otherwise.

The interface says at the top that it supports cross-value constraints, and its own example is a multi-valued integer whose sum has to stay within certain ranges. The three checks it offers do not quite live up to that. isAddValueValid, isUpdateValueValid and isDeleteValueValid each take the container and a single AbstractValueView, and each is documented as running prior to the change. An implementation can look at what the container holds now and at one proposed value, and nothing else.

That is enough for a rule about one value, or for a change that touches only one value. It falls short when several values change together. Nothing in the signatures tells the constraint that the delete it is judging comes with an add, so it has to treat each step as if it were the final state.

Take a constraint that wants the sum between 10 and 20, and a container holding 6 and 6, which is 12. A user replaces one 6 with a 9, leaving 15. Asked about the delete, the constraint sees a remaining sum of 6 and returns false. Asked about the add, it sees 21 and returns false too. Neither order helps, although the end result is well inside the range.

The error also goes the other way. With the same container holding 12, two adds of 5 are each judged as 12 plus 5, which is 17, and both are accepted. The container ends up at 22. So a constraint written carefully against the present methods can both refuse a good change and let a bad one through, and its author has no means of doing better.

What I need is one question about the whole change, so I add areChangesValid, which takes the container and three collections: the values to add, to update and to delete. I considered a bulk version of each existing check instead. It would fix the two adds of 5, but not the replacement, because the delete and the add would still arrive in separate calls. The mixed case is the more telling one, so a single method it is.

The method has to have a body. ContainerConstraint and SingleDefinitionConstraint extend this interface, and TestConstraint implements it directly, so a new abstract method would break classes that are correct today. The default hands each value to the matching single-value check and returns false at the first veto. An IBAConstraintException from any of those checks simply passes through. This does rely on the source level allowing default methods, which I still have to check in the build settings.

I want to be plain about what the default does not do. It cannot work out a sum, because it knows nothing about the rule and the container still holds its old values during every call. For the replacement above, a sum constraint that merely inherits the method still answers false, starting with the 9 that takes it to 21. Once that constraint overrides areChangesValid and computes 12 minus 6 plus 9, it answers true, and for the two adds of 5 it reaches 22 and answers false. The Javadoc therefore says that a cross-value constraint must override it.

The order inside the default is adds, then updates, then deletes, matching the parameters and the order in which the interface declares the checks. Since the container is not altered between calls, the order should not change whether the change is accepted, only which veto or exception comes first. An empty collection means nothing of that kind, and three empty ones give true, as there is nothing to object to. I document empty rather than adding a meaning for null. The three parameters share a type, so a caller can mix them up, which is why the names state the operation.

The method does not filter by attribute definition. appliesToAttrDef already answers that question, and ConstraintGroup uses it to pick matching constraints, so I leave the selection to the caller and say so. Filtering inside the default would need the definition of each value and would make it stricter or looser than the checks it delegates to.

Some comments have to move with this. The class text claims that each method gets the container and the value, which stops being true, so it now separates the single-value checks from the combined one. Each single-value check gets a sentence saying that other values changing with it are not passed in. The comment about ConstraintGroup also needs a remark: the group asks its members through the single-value checks and keeps doing so, so a caller with a combined change has to ask the constraints itself. Routing the group through the new question would be a separate step.

Tests should pin the default first: all values accepted gives true, one refused value in any of the three collections gives false, nothing is asked after the first refusal, and an exception from a single check reaches the caller. Then a small sum constraint that overrides the method should accept the replacement ending at 15 and refuse the two adds ending at 22, while its single-value checks still answer as they do now.

@@ -4,6 +4,7 @@
 import com.lorlevik.windchill.annotations.metadata.GeneratedProperty;
 import com.lorlevik.windchill.annotations.metadata.PropertyConstraints;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import wt.iba.definition.litedefinition.AttributeDefDefaultView;
@@ -18,8 +19,10 @@
  * (i.e. in a multi-valued integer, ensuring the sum of the values are
  * within certain ranges).
  * <p>
- * Each method gets both the container and the value
- * to be added/updated/deleted.
+ * The single-value checks each get both the container and the one value
+ * to be added/updated/deleted. areChangesValid gets all the values of one
+ * proposed change together, which is what a 'cross-value' constraint needs
+ * to judge the values the container ends up with.
  */
 
 @GenAsUnPersistable (
@@ -41,7 +44,8 @@
     // annotation, and must carry a non-null theValueConstraint. ConstraintGroup casts each member
     // to this type and calls the add, update, delete and container checks in insertion order. It
     // stops at the first false, so a false result vetoes the change just as an
-    // IBAConstraintException does.
+    // IBAConstraintException does. ConstraintGroup asks only these checks, never areChangesValid,
+    // so a caller that has a combined change to validate puts it to the constraints itself.
     public String getShortDescription( java.util.Locale locale );
     
     // Longer, locale-specific text for the same constraint described by getShortDescription.
@@ -52,7 +56,8 @@
     
     /**
      * Invoked prior to a new value for a given attribute being added
-     * on behalf of a given container.
+     * on behalf of a given container. Other values that are to change along with
+     * it are not passed in; see areChangesValid.
      * @param container Container for which the caller wants to use this constraint to
      * validate the proposed change
      * @param newValue Value proposed to be added to the given container
@@ -64,7 +69,8 @@
 
     /**
      * Invoked prior to an existing value for a given attribute being updated on behalf
-     * of a given container.
+     * of a given container. Other values that are to change along with it are not
+     * passed in; see areChangesValid.
      * @param container Container for which the caller wants to use this constraint to
      * validate the proposed change
      * @param newValue Value proposed to be added to the given container
@@ -75,7 +81,8 @@
 
     /**
      * Invoked prior to an existing value for a given attribute being deleted on behalf
-     * of a given container.
+     * of a given container. Other values that are to change along with it are not
+     * passed in; see areChangesValid.
      * @param container Container for which the caller wants to use this constraint to
      * validate the proposed change
      * @param oldValue Value proposed to be deleted from the given container
@@ -83,6 +90,50 @@
      * change to the value does not meet the post-update value constraint. 
     */
     public boolean isDeleteValueValid(AttributeContainer container, AbstractValueView oldValue) throws IBAConstraintException;
+
+    /**
+     * Invoked prior to several values being added, updated and deleted as one change on
+     * behalf of a given container. The change is accepted or vetoed as a whole, by the values
+     * the container holds once all of it is made and not by any state in between.
+     * <p>
+     * This implementation puts each value to the matching single-value check and stops at the
+     * first false. That suits a constraint that looks at one value at a time. A 'cross-value'
+     * constraint must override it, because the container still holds its present values
+     * during each of those checks.
+     * <p>
+     * The caller passes only values whose definition is accepted by appliesToAttrDef.
+     * @param container Container for which the caller wants to use this constraint to
+     * validate the proposed change
+     * @param addedValues Values proposed to be added to the given container, empty if none
+     * @param updatedValues Values proposed to be updated, as they are to be after the
+     * change, empty if none
+     * @param deletedValues Values proposed to be deleted from the given container, empty if none
+     * @return false if the change is vetoed
+     * @exception IBAConstraintException Exception thrown if the user-proposed
+     * change does not meet the constraint.
+    */
+    public default boolean areChangesValid(AttributeContainer container,
+                                           Collection<? extends AbstractValueView> addedValues,
+                                           Collection<? extends AbstractValueView> updatedValues,
+                                           Collection<? extends AbstractValueView> deletedValues) throws IBAConstraintException
+    {
+        for (AbstractValueView addedValue : addedValues) {
+            if (!isAddValueValid(container, addedValue)) {
+                return false;
+            }
+        }
+        for (AbstractValueView updatedValue : updatedValues) {
+            if (!isUpdateValueValid(container, updatedValue)) {
+                return false;
+            }
+        }
+        for (AbstractValueView deletedValue : deletedValues) {
+            if (!isDeleteValueValid(container, deletedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Determines if this constraint should be run against the given Attribute Definition
